The shaded section that drawTrack draws when Settings.drawShadow is on often lands on the wrong segments. The segments that hold offsetX and offsetY are picked up inside the outline loop. So they depend on the clip range, treat segment 0 as "not found", and can come back reversed. drawRange then draws a wrong line, or reads a row past the last point.

I want a reliable way to find the segment under any x. I also want public queries for the track's height and slope at a plain x, so game code does not repeat the interpolation. Out-of-range segment pairs should draw nothing.

The path keeps its points in stored units, and addPoint refuses any point whose x is not greater than the last x. The polyline is therefore sorted on x. Yet every place that needs the segment under some x finds it by walking the array. drawPath and drawTrack each start with the same linear scan to reach the last point at or before clipStart. drawTrack also works out the segments under offsetX and offsetY for drawRange, and does it badly.

In drawTrack, rangeStart and rangeEnd start at 0, and 0 also means "not found yet". The check only runs when index is greater than 1, and it sets the bound to index - 1 at the first point whose x exceeds the offset. Segment 0 can therefore never be reported properly. If offsetX lies between points 0 and 1, the first index checked is 2, and since points[2] is also past offsetX, rangeStart becomes 1. The check also runs only inside the outline loop, which starts at the clip start and breaks once a point passes clipEnd. If offsetY lies beyond the last point the loop looks at, rangeEnd stays 0.

Here is an example. Take points at plain x 0, 10, 20 and 30, with y 0, 0, 10 and 10, a clip range of 0..30, and offsets covering plain 5 to 25 (stored 40960 and 204800). The loop runs index 0, 1 and 2. At index 2, points[2] is 20, which is past 5, so rangeStart becomes 1. It is not past 25, and index 3 is never visited because the loop stops at pointCount - 1. So drawRange gets from = 1 and to = 0. Its guard only checks to <= pointCount - 1, so it goes ahead. It averages the y of points 1 and 1, cuts the first line on segment 1 at offsetX, and skips the middle loop. Its last line then runs from points[0] to offsetY, using the slope of segment 0. The shaded section is simply wrong. The correct pair is from = 0 and to = 2.

drawRange has a second problem. Its comment says to + 1 must be a stored point, but the guard allows to = pointCount - 1. In that case points[to + 1] is a row beyond the used ones. reset and load keep the old array, so that row may be zero or left over from a previous level. If the array is exactly full, the read throws. A reversed pair, from greater than to, also slips through and draws the mismatched lines described above.

The fix is to compute segments directly from the sorted data, not as a side effect of drawing. I will add a public findSegment that takes x in stored units, the same units as clipStart, offsetX and addPoint. It returns the last point index at or before x, limited to 0..pointCount - 2, so with two or more points index + 1 is always a stored point. I chose those exact rules because they reproduce what the existing start scan yields. The scan stops at the first index below pointCount - 1 whose x exceeds clipStart, or at pointCount - 1, then backs up by one unless it sits at 0. That is the largest index in 0..pointCount - 2 whose x is at or before clipStart, or 0 if there is none. With one point the scan stays at 0, and findSegment returns 0 too. Both draw methods can then call findSegment(clipStart) and start from exactly the same index as today.

Because x strictly increases, findSegment can use a binary search. The search keeps points[low][0] <= x as its invariant and moves an upper midpoint, so it always ends. I handle the small cases before the loop. When pointCount - 2 is 0 or less, or points[1] already lies past x, the answer is 0. This also keeps pointCount == 2 from wrongly returning 1. With points at 0, 10, 20 and 30 and x = 25, low starts at 1 and high at 2. The midpoint 2 has x 20, which is not past 25, so the result is 2, the same as the scan gives. An x of 35 gives 2, which is pointCount - 2. An x of 5 gives 0.

drawTrack then stops tracking rangeStart and rangeEnd in its loop and calls drawRange with findSegment(offsetX) and findSegment(offsetY). The in-loop check and its "zero doubles as not found" comment go away, and the doc comment that says the method records those segments has to change. In the example above, the call becomes drawRange(painter, 0, 2). It cuts segment 0 at plain x 5, draws segment 1 whole, cuts segment 2 at plain x 25, and bases its gray on points 0 and 3. The shaded section no longer depends on the clip range either. Because findSegment never returns more than pointCount - 2 once there are two or more points, drawTrack can then no longer hand drawRange a to whose to + 1 is past the data.

I also want drawRange to protect itself, since it is public. Its guard becomes from >= 0, from <= to, and to < pointCount - 1. For a reversed pair or an out-of-range index it now draws nothing and leaves smoothedSpeed alone, as it already does when the old guard fails. Callers that pass valid segments get the same drawing as before. The only calls that change are ones that used to read a stale row, index outside the array, or draw mismatched lines. The doc comment has to say that from and to are the segments holding offsetX and offsetY, and state the new condition.

drawRange repeats the same slope-and-intercept arithmetic twice. I will move it into a private segmentSlope and a private segmentY, keeping the arithmetic exactly as it is. The slope is the y difference times 4294967296 over the x difference, shifted right 16. The intercept is the segment's first y minus that point's x times the slope, shifted 16. The result is x times the slope, shifted 16, plus the intercept. Since nothing changes numerically, the startY and endY that drawRange gets are bit-for-bit what the inline code produced. The existing remark that dx is never zero because x strictly increases moves with that code.

The same helpers give the new public queries, getHeightAt and getSlopeAt. They take a plain x, following the getters, and convert it with << 16 >> 3, so x has the same -32768..32767 limit that setPosition documents. getHeightAt returns a plain y, and getSlopeAt returns a 16.16 slope. Outside the points, the first or last segment is extended, because findSegment clamps. A single point returns its own y, and an empty path returns 0 instead of touching a null array. With fewer than two points the slope is 0. I am making both synchronized, like load and the draw methods, so a lookup cannot see a half-loaded track.

Working through the numbers for points (0, 0) and (10, 5): the stored rows are (0, 0) and (81920, 40960). The slope is -40960 times 4294967296 over -81920, which is 2147483648, and shifted right 16 that gives 32768, one half. At plain x 4, the stored value is 32768, y is 32768 times 32768 shifted 16, which is 16384, and converted back that is 2. At plain x 20 the stored y is 81920, which is 10, along the extended line. At plain x 5 the stored y is 20480, which converts to 2, because the getters floor just as getPointY does.

I considered keeping the linear walk and only fixing the sentinel, for example starting the bounds at -1. That would still tie the shaded range to the clip range and to where the loop breaks, and it would still leave drawRange open to bad indices. A separate lookup based on the sorted order fixes the cause. The class comment also needs to mention the lookup and the new queries.

A test should pin down several things. findSegment must match the old scan for x before the first point, exactly on a point, between points, and past the last point, with pointCount of 1, 2, 3 and more. drawTrack with the four-point example must now pass 0 and 2. drawRange must do nothing, and keep smoothedSpeed, for from > to and for to = pointCount - 1. getHeightAt and getSlopeAt must give 2, 10 and 32768 on the two-point path, and 0 on an empty one.

@@ -2,10 +2,13 @@
  * Holds a polyline whose x coordinates strictly increase, plus a position and a rotation. All of
  * them are stored as the integer value times 8192 (shifted left 16, then right 3) and converted
  * back by the getters. Points arrive through addPoint, addPointScaled or load, which decodes a
- * header and delta-coded points; setClipRange limits which points the draw methods walk. drawPath
- * draws the plain line with start and end markers. drawTrack draws an outline pushed toward a view
- * point and, when Settings.drawShadow is set, a shaded section through drawRange. load and both
- * draw methods are synchronized on the instance, so no draw runs during a load.
+ * header and delta-coded points; setClipRange limits which points the draw methods walk. Because
+ * x strictly increases, findSegment locates the segment under any x by binary search, and
+ * getHeightAt and getSlopeAt read the line's height and slope there. drawPath draws the plain line
+ * with start and end markers. drawTrack draws an outline pushed toward a view point and, when
+ * Settings.drawShadow is set, a shaded section through drawRange between the segments holding the
+ * view range. load, both draw methods and the height and slope queries are synchronized on the
+ * instance, so none of them runs during a load.
  */
 package unnamed;
 
@@ -106,6 +109,82 @@
    }
 
    /**
+    * Returns the segment under x, given in stored units: the last point index at or before x,
+    * limited to 0..pointCount - 2 so that index + 1 is always a stored point. An x before the
+    * first point gives 0 and an x past the last gives pointCount - 2; with fewer than three
+    * points the result is 0. Example: points at x 0, 10, 20 and 30 (stored 0, 81920, 163840 and
+    * 245760) and x = 204800 (25) give 2. The search is binary, which relies on addPoint keeping x
+    * strictly increasing.
+    */
+   public int findSegment(int x) {
+      int high = pointCount - 2;
+      if (high <= 0 || points[1][0] > x) {
+         return 0;
+      }
+
+      // points[low][0] <= x holds throughout, and the answer lies in low..high.
+      int low = 1;
+      while (low < high) {
+         int mid = low + high + 1 >>> 1;
+         if (points[mid][0] <= x) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+      return low;
+   }
+
+   /**
+    * Returns the line's y at x as a plain value, where x is a plain value in -32768..32767. The y
+    * is interpolated along the segment under x, and an x outside the points extends the first or
+    * last segment. Example: points (0, 0) and (10, 5) give 2 at x = 4 and 10 at x = 20. A single
+    * point gives its own y at every x, and an empty path gives 0.
+    */
+   synchronized public int getHeightAt(int x) {
+      if (pointCount == 0) {
+         return 0;
+      }
+      if (pointCount == 1) {
+         return points[0][1] << 3 >> 16;
+      }
+
+      int stored = x << 16 >> 3;
+      return segmentY(findSegment(stored), stored) << 3 >> 16;
+   }
+
+   /**
+    * Returns the slope of the segment under x as a 16.16 value, where x is a plain value in
+    * -32768..32767 and 65536 means y grows by one for each step in x. Example: points (0, 0) and
+    * (10, 5) give 32768. With fewer than two points the slope is 0.
+    */
+   synchronized public int getSlopeAt(int x) {
+      if (pointCount < 2) {
+         return 0;
+      }
+
+      return segmentSlope(findSegment(x << 16 >> 3));
+   }
+
+   /**
+    * Slope of the segment from point segment to point segment + 1 in 16.16; dx is never zero
+    * because x strictly increases.
+    */
+   private int segmentSlope(int segment) {
+      int dx = points[segment][0] - points[segment + 1][0];
+      return (int)((long)(points[segment][1] - points[segment + 1][1]) * 4294967296L / (long)dx >> 16);
+   }
+
+   /**
+    * The y, in stored units, of the line through the given segment at x, also in stored units.
+    */
+   private int segmentY(int segment, int x) {
+      int slope = segmentSlope(segment);
+      int intercept = points[segment][1] - (int)((long)points[segment][0] * (long)slope >> 16);
+      return (int)((long)x * (long)slope >> 16) + intercept;
+   }
+
+   /**
     * Returns how far x lies from the start point toward the end point as a 16.16 fraction, where
     * 65536 is the whole span. Example: start 0, end 8192 and x 2048 give 16384, a quarter. A span
     * under 3 units or an x past the end returns 65536, and an x before the start gives a negative
@@ -147,11 +226,13 @@
 
    /**
     * Draws the part of the line between x = offsetX and x = offsetY, shifted by 65536 in y (8
-    * after conversion). Its gray depends on how far horizon exceeds the average y of points from
-    * and to + 1, so to + 1 must be a stored point.
+    * after conversion), where from is the segment holding offsetX and to the segment holding
+    * offsetY, as findSegment returns them. Its gray depends on how far horizon exceeds the average
+    * y of points from and to + 1. Nothing is drawn, and the smoothed shade is left alone, unless
+    * 0 <= from <= to and to + 1 is a stored point.
     */
    public void drawRange(Painter painter, int from, int to) {
-      if (to <= pointCount - 1) {
+      if (from >= 0 && from <= to && to < pointCount - 1) {
          int height = horizon - (points[from][1] + points[to + 1][1] >> 1);
          height = height < 0 ? 0 : height;
          if (horizon <= points[from][1] || horizon <= points[to + 1][1]) {
@@ -168,16 +249,9 @@
             // drawing limit; example: 262144 gives 100.
             int shade = (int)((long)smoothedSpeed * 1638400L >> 16) >> 16;
             painter.setColor(shade, shade, shade);
-            int dx = points[from][0] - points[from + 1][0];
-            // Slope of the segment in 16.16; dx is never zero because x strictly increases. startY
-            // is that segment's y at x = offsetX, and endY is found the same way at offsetY.
-            int slope = (int)((long)(points[from][1] - points[from + 1][1]) * 4294967296L / (long)dx >> 16);
-            int intercept = points[from][1] - (int)((long)points[from][0] * (long)slope >> 16);
-            int startY = (int)((long)offsetX * (long)slope >> 16) + intercept;
-            dx = points[to][0] - points[to + 1][0];
-            slope = (int)((long)(points[to][1] - points[to + 1][1]) * 4294967296L / (long)dx >> 16);
-            intercept = points[to][1] - (int)((long)points[to][0] * (long)slope >> 16);
-            int endY = (int)((long)offsetY * (long)slope >> 16) + intercept;
+            // startY is segment from's y at x = offsetX, and endY is segment to's y at offsetY.
+            int startY = segmentY(from, offsetX);
+            int endY = segmentY(to, offsetY);
             // When both ends fall in one segment, a single line is drawn. Otherwise the first and
             // last segments are cut at offsetX and offsetY, and the segments between them are
             // drawn whole.
@@ -202,21 +276,12 @@
     * For each point from the clip start, divides the vector toward (viewX, viewY + 3276800) by a
     * quarter of Geometry.distance, giving length 262144 when that call returns the vector's
     * length. Each step draws a line joining the pushed-out points and a spoke from the point to
-    * its pushed-out copy. It also records the segments holding offsetX and offsetY for drawRange.
+    * its pushed-out copy. The shaded section goes between the segments findSegment gives for
+    * offsetX and offsetY, whatever the clip range.
     */
    synchronized public void drawTrack(Painter painter, int viewX, int viewY) {
-      int rangeStart = 0;
-      int rangeEnd = 0;
-
-      int index;
-      for(index = 0; index < pointCount - 1 && points[index][0] <= clipStart; ++index) {
-         ;
-      }
-
-      // Backs up one so drawing starts at the last point at or before clipStart.
-      if (index > 0) {
-         --index;
-      }
+      // Drawing starts at the last point at or before clipStart.
+      int index = findSegment(clipStart);
 
       int dx = viewX - points[index][0];
       int dy = viewY + 3276800 - points[index][1];
@@ -235,18 +300,6 @@
          normalY = (int)((long)nextDy * 4294967296L / (long)(nextLength >> 1 >> 1) >> 16);
          painter.drawLine(points[index][0] + prevNormalX << 3 >> 16, points[index][1] + prevNormalY << 3 >> 16, points[index + 1][0] + normalX << 3 >> 16, points[index + 1][1] + normalY << 3 >> 16);
          painter.drawLine(points[index][0] << 3 >> 16, points[index][1] << 3 >> 16, points[index][0] + prevNormalX << 3 >> 16, points[index][1] + prevNormalY << 3 >> 16);
-         // Zero doubles as "not found yet", and only points after index 1 are checked, so the
-         // first match sets each bound once.
-         if (index > 1) {
-            if (points[index][0] > offsetX && rangeStart == 0) {
-               rangeStart = index - 1;
-            }
-
-            if (points[index][0] > offsetY && rangeEnd == 0) {
-               rangeEnd = index - 1;
-            }
-         }
-
          if (startIndex == index) {
             painter.drawStartMarker(points[startIndex][0] + prevNormalX << 3 >> 16, points[startIndex][1] + prevNormalY << 3 >> 16);
             // The outline green is restored after each marker.
@@ -267,7 +320,7 @@
       // Spoke at the last stored point, using normalX and normalY as the loop left them.
       painter.drawLine(points[pointCount - 1][0] << 3 >> 16, points[pointCount - 1][1] << 3 >> 16, points[pointCount - 1][0] + normalX << 3 >> 16, points[pointCount - 1][1] + normalY << 3 >> 16);
       if (Settings.drawShadow) {
-         drawRange(painter, rangeStart, rangeEnd);
+         drawRange(painter, findSegment(offsetX), findSegment(offsetY));
       }
 
    }
@@ -278,14 +331,7 @@
     * the painter's current color.
     */
    synchronized public void drawPath(Painter painter) {
-      int index;
-      for(index = 0; index < pointCount - 1 && points[index][0] <= clipStart; ++index) {
-         ;
-      }
-
-      if (index > 0) {
-         --index;
-      }
+      int index = findSegment(clipStart);
 
       while(index < pointCount - 1) {
          painter.drawLine(points[index][0] << 3 >> 16, points[index][1] << 3 >> 16, points[index + 1][0] << 3 >> 16, points[index + 1][1] << 3 >> 16);
